For the one log name that gets enriched, the monitor callback writes the download details and the ad id straight into the JSON object the downloader handed in. The caller's object is changed behind its back. The logger should get the enriched data while the caller's extra stays exactly as passed.

In onMonitor, when logName matches the one special log name, the code reassigns extra to AdEventUtils.ensureNotNull(extra). For any non-null extra that is most likely the same object the caller passed. DownloadEventManager.fillDownloadInfo and the AdEventUtils.putValue call for the ad id then write into it. The downloader owns that JSONObject. If it reuses the object after notifying this listener, it now carries fields it never put there. That could happen when it hands the object to other listeners, logs it, or keeps it as state. A monitor listener should observe, not rewrite its input.

The fix is to build a fresh JSONObject for the enriched branch. I copy every top-level key of the incoming extra into it, then fill in the download info and the ad id on that copy. A null extra simply yields an empty object, which is what ensureNotNull provides for null today, so that call is no longer needed. I copy with keys() and opt() rather than re-parsing extra.toString(). Re-parsing would serialise and parse the whole object for no benefit. JSONObject.put declares JSONException, but the values come from a valid JSONObject, so it cannot really fire. I catch and ignore it per key so one bad entry does not drop the event. This needs imports for JSONException and java.util.Iterator.

The copy is shallow. Nested objects are shared, but nothing here writes into them, so that is enough. For every other log name, extra still reaches sendEventWithJson exactly as received. onEvent is untouched. A test should pass a non-null extra with the special log name and check two things: the caller's object keeps its original key set afterwards, and the object given to the logger holds those keys plus the download fields and the ad id.

Example: the caller passes {"a":1} with the special log name. Today the caller's own object ends up holding "a", the fillDownloadInfo fields and the ad id key. With the change the caller's object is still {"a":1}, and the logger receives a separate object with "a", the download fields and the ad id. With a null extra, both versions hand the logger an object containing only the added fields.

@@ -19,7 +19,10 @@
 import com.ss.android.socialbase.downloader.monitor.DownloadEventListener;
 import com.ss.android.socialbase.downloader.ut.MonitorListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DownloadStatusCallback implements DownloadEventListener, MonitorListener {
     @Override
@@ -32,9 +35,19 @@
 
         // One specific event additionally carries the download details and the ad id
         if (decrypt_string.decrypt(new int[]{4738,235,236,241,246,227,238,238,221,244,235,231,245,221,240,231,241,247,238,246}).equals(logName)) {
-            // The caller's extra is passed through ensureNotNull before any fields are written
-            // into it.
-            extra = AdEventUtils.ensureNotNull(extra);
+            // The fields are written into a copy so the caller's extra is left untouched.
+            JSONObject copy = new JSONObject();
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        copy.put(key, extra.opt(key));
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
+            extra = copy;
             DownloadEventManager.fillDownloadInfo(extra, downloadInfo);
             Long adId = adDownloadInfo.getAdId();
             // The ad id is added after fillDownloadInfo, so it is written last into the same extra
